When the export URI is malformed, the provider does not fail cleanly. A text export with a missing, non-numeric or negative group index, or a URI with no path at all, makes query and openFile throw runtime exceptions to the caller. It should give the "cannot be built" result that is already documented: no size from query and no descriptor from openFile. Separately, openFile opens its pipe before it builds the export, so every failed build leaks both ends of the pipe. Malformed URIs and failed builds should be handled the same way, and a failure should leak nothing.

Both query and openFile depend on SaveToMemory, which calls SaveToStream. Each of them catches only IOException. In query, that failure leaves the SIZE value null. In openFile, it makes the method return null, and the comment there states that outcome. But SaveToStream can fail in ways that are not IOException. It calls uri.getPathSegments().get(0) directly, so a URI with an empty path throws IndexOutOfBoundsException. For the text case it calls get(1) with no check, which fails the same way for a bare "text" path. It also runs Integer.parseInt on that segment, and parseInt throws NumberFormatException for anything that is not a decimal number. None of these are caught. They escape query and openFile and reach whoever is asking for the export, not the documented null size or null descriptor.

Take a URI whose path is /text/abc and which matches s_LastURI. query builds names and values, calls SaveToMemory, and parseInt("abc") throws. The cursor is never built, so the caller does not even get DISPLAY_NAME. With /text/3 everything works and ExportGroup(s, 3) runs. A negative value such as /text/-1 parses without complaint and goes to ExportGroup as -1. That can never be a group index, so it probably fails further down in Groups with whatever exception that code raises.

The second weakness is in openFile. It calls ParcelFileDescriptor.createPipe() first and only then calls SaveToMemory(uri) as an argument to the StreamThread constructor. If building the export throws IOException, the catch returns null. Nothing closes pfds[0] or pfds[1], so each failed attempt leaves two open descriptors behind.

I want SaveToStream to be the one place that decides whether a URI names a buildable export. It will report every malformed case as an IOException, and both callers already treat IOException as "cannot be built". I will read the path segments into a List once. An empty list throws an IOException naming the URI. For text, fewer than two segments throws, a NumberFormatException from parseInt is turned into an IOException, and a negative index throws as well. The rule that an unknown first segment writes nothing and gives an empty export stays exactly as it is, since the inline comment promises it. I also considered widening the catch in query and openFile to RuntimeException. That would hide genuine bugs inside the Groups export methods behind a null size. It would also repeat the same decision in two places, while the URI shape is known only to SaveToStream.

For the leak, the simplest fix is to build the byte array before creating the pipe. If SaveToMemory throws, no descriptor exists yet, so there is nothing to close. Once the data is in hand, createPipe and starting the StreamThread are the only steps left. The thread still gets the same bytes and the same write end, and the caller still gets the read end. I considered closing both descriptors inside the catch, but that needs the array to be visible outside the try and adds a nested close with its own IOException. Reordering removes the problem completely.

After the change, /text/abc makes query return a one-row cursor with DISPLAY_NAME set to s_FileName and SIZE null, and openFile returns null without opening a pipe. /text/-1 and a bare /text path behave the same way. /mobile, /win and /text/3 build and stream exactly as before. An unmatched URI still returns null before any of this runs. The classic query and the Bundle overload keep their behaviour, because the overload only delegates. The one change callers will notice is that malformed URIs now give the documented failure result instead of an exception. The existing caller in Groups passes the URI it builds itself, which is probably always well formed, so it gets exactly what it gets today.

I need java.util.List for the segment list. The header comment should also say that a malformed URI counts as a build failure, and the openFile comments should describe the new order and the failure case. Beyond that, nothing outside these methods changes.

A test should set up an export with StartExport and then query /text/abc, /text/-1 and /text. Each should give a null SIZE and a null openFile result. /text/0 on a populated Groups should still give a size equal to the number of bytes streamed. A path segment other than the three known ones should still report size 0. Another test should drive openFile repeatedly with a failing URI and check that the process's open descriptor count does not grow.

@@ -2,8 +2,9 @@
  * Serves one pending export at a time, through static state set by StartExport. Only a URI equal
  * to the last one given is answered. query reports a display name and byte size, and openFile
  * streams the bytes through a pipe. Both build the whole export in memory with SaveToStream, which
- * picks the content by the first path segment: mobile, win, or text/<group index>. insert, update
- * and delete change nothing.
+ * picks the content by the first path segment: mobile, win, or text/<group index>. A URI with no
+ * path, or a text URI without a non-negative decimal group index, counts as an export that cannot
+ * be built. insert, update and delete change nothing.
  */
 package ru.welverix;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.welverix.util.StreamThread;
 import ru.welverix.util.Util;
@@ -140,16 +142,33 @@
 
     private void SaveToStream(OutputStream s, Uri uri) throws IOException
     {
-        // An unknown first segment writes nothing, which yields an empty export.
-        String first = uri.getPathSegments().get(0);
+        // An unknown first segment writes nothing, which yields an empty export. A URI that names
+        // no export at all, or a text export without a valid group index, is reported as an
+        // IOException like any other failure to build the export.
+        List<String> segments = uri.getPathSegments();
+        if(segments.isEmpty())
+            throw new IOException("No export in " + uri);
+        String first = segments.get(0);
         if(first.equals("mobile"))
             s_Groups.ExportMobile(s);
         else if(first.equals("win"))
             s_Groups.ExportWin(s);
         else if(first.equals("text"))
         {
-            // For text exports, the second segment must be a decimal group index.
-            int iGroup = Integer.parseInt(uri.getPathSegments().get(1));
+            // For text exports, the second segment must be a non-negative decimal group index.
+            if(segments.size() < 2)
+                throw new IOException("No group index in " + uri);
+            int iGroup;
+            try
+            {
+                iGroup = Integer.parseInt(segments.get(1));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IOException("Bad group index in " + uri);
+            }
+            if(iGroup < 0)
+                throw new IOException("Bad group index in " + uri);
             s_Groups.ExportGroup(s, iGroup);
         }
     }
@@ -162,16 +181,19 @@
 
         try
         {
-            // The export is written to pfds[1] by a StreamThread, so the caller can read pfds[0]
-            // without the provider blocking on a full pipe.
+            // The export is built before the pipe is opened, so a failure leaves no descriptors
+            // behind. It is then written to pfds[1] by a StreamThread, so the caller can read
+            // pfds[0] without the provider blocking on a full pipe.
+            byte[] data = SaveToMemory(uri);
             ParcelFileDescriptor pfds[] = ParcelFileDescriptor.createPipe();
-            StreamThread s = new StreamThread((App)getContext().getApplicationContext(), SaveToMemory(uri), pfds[1]);
+            StreamThread s = new StreamThread((App)getContext().getApplicationContext(), data, pfds[1]);
             s.start();
             return pfds[0];
         }
         catch(IOException e)
         {
-            // If building the export fails, no descriptor is returned.
+            // If building the export fails, including for a malformed URI, no descriptor is
+            // returned.
             return null;
         }
     }
